The feedback screen forgets the user's choice whenever it is recreated, for example on rotation. A user who taps a face and then turns the device comes back to all-grey faces and no stored rating, so pressing send shows "Select the rating" even though they already picked one. The text held for the email step and the email are lost the same way. The chosen rating, that text and the email should survive recreation, and the faces and labels should again show the chosen rating. A completed submit should still leave the form cleared.

When the screen is built, onCreateView inflates the form, finds the three faces and their labels, and then tries to work out a rating by asking each face whether it is selected. Those views were inflated a moment earlier, so none of them can be selected yet. The chain of isSelected checks never assigns anything on a freshly inflated layout. Its only effect is that selectedRating keeps whatever value the field already had, which is null on a new fragment instance.

That is the cause of the weakness. After a configuration change the system builds a new FeedbackFragment. It has no selectedRating, feedbackText or email, because nothing saves them. The EditText has an id, so it probably restores its own text when the view state is restored. But a view's selected flag, the colour image set on an ImageView and a bold typeface set in code are not part of any saved view state. The user sees a form that has dropped their rating while still showing their text. Since submitFeedback checks the passed rating with TextUtils.isEmpty, the next send ends in the "Select the rating" toast.

The other inputs to a submit are fields as well. EmailDialogClickListener calls submitFeedback with the fragment's selectedRating, feedbackText and email, so all three come from fields and not from the views at the moment of sending. All three need to survive recreation, or a submit after rotation quietly sends nulls for the text and email.

I want the fragment to write these three fields into its saved state and read them back when the view is rebuilt. onSaveInstanceState is the natural place to write them. savedInstanceState is already a parameter of onCreateView, so the read fits exactly where the useless isSelected chain sits now. I replace that chain and keep its intent. Its comment already says that selectedRating keeps its previous value. The new code makes that value mean something after a recreation, and it also covers a fragment whose view is rebuilt from the back stack with its fields intact. I use Bundle.getString with the current field as the default, so a missing or null entry leaves the field as it is.

Restoring the string alone is not enough, because the faces would still be grey while the rating is set. The form would then send a rating the user cannot see. So the faces have to be redrawn from the rating. The submit path already has a long run of statements that do the cleared version of this: unselect all three faces, set the three grey drawables, and put the three labels back to Typeface.DEFAULT. Rather than write a second copy for the selected case, I add one method that takes a rating and draws the whole group from it. "1", "3" and "5" light the not-good, good and excellent face, following the 1, 3, 5 mapping the old comment describes. Any other value, including null and "", leaves every face grey and unselected. submitFeedback then calls it with "" in place of its nine reset statements. That reset keeps its current result exactly: selected false, the same grey drawables, the same default typeface.

For the selected face I use the colour drawables and label style the click listener uses: fd_smile, fd_smiling and fd_in_love, and setTypeface with the label's current typeface and Typeface.BOLD. The listener's own code stays as it is. It is outside this change, and it does more than redraw, such as setting the text hint. I considered restoring by constructing a FeedbackRatingClickListener and triggering it. That would pull in the listener's other side effects, and the excellent mode probably does something extra when an activity is attached. A plain drawing method here is more predictable.

The hint is the one visible thing the listener changes that I do not restore. The listener sets feedback_ng or feedback_ex for some faces, and I do not want to guess what hint the good face uses. After recreation the text field shows the layout's hint until the user taps a face again. That is cosmetic and does not affect what gets sent.

I only redraw when the restored rating is non-empty. On a fresh fragment the rating is null. Running the method then would still force the labels to Typeface.DEFAULT, which could override a style the layout sets. The same applies after a completed submit: the saved rating is "", so the layout is left as inflated, which already shows grey faces.

The restore runs inside the existing getActivity() != null branch, because only there are the face and label fields assigned. When the activity is missing nothing is looked up, so nothing must be drawn. onSaveInstanceState works only with the three string fields and touches no views. It is safe even when the system calls it for a fragment whose view has already been destroyed, such as one sitting on the back stack.

The keys for the saved values are private constants, so no caller depends on them. They are ordinary in-memory instance state, not a stored format or anything a server reads. The new drawing method is public like the other members callers use, but nothing is required to call it. selectedRating, feedbackText, email and the signature of submitFeedback stay the same, so EmailDialogClickListener, RetryDialogClickListener and the rating listener keep working as before.

Here is an example. The user taps the excellent face, so the listener sets selectedRating to "5", colours that face and bolds its label. The user then rotates. Today the new instance has selectedRating null, all three faces grey, and the typed text restored by the EditText. A send then shows "Select the rating" and writes nothing. After the change the bundle carries "5". onCreateView reads it and draws the excellent face with fd_in_love, selected and with a bold label, and the other two grey. A send writes a FeedbackData record with rating "5" under a new push key.

A second example covers the cleared form. The user submits, the reset runs and selectedRating becomes "". The user then rotates. The saved value is "", TextUtils.isEmpty is true, no redraw happens, and the form stays cleared. A later send still asks for a rating, just as it does today.

A test should pin down a few things. Recreating the fragment after selecting each face restores "1", "3" or "5" and leaves exactly that face selected. feedbackText and email come back unchanged. After a submit and a recreation the rating is still empty. The submit reset should be checked too: all faces unselected with the grey drawables, and all labels at the default typeface. The header comment and the comment in onCreateView are updated to describe the saving and redrawing instead of the old isSelected scan.

@@ -5,7 +5,8 @@
  * 0 to 3. submitFeedback writes a FeedbackData record under a new push key in the "feedback"
  * database node, reports success in a toast and a dialog, and resets the form. It relies on
  * onCreateView having run with an activity attached, since that is where feedbackRef and the views
- * are set.
+ * are set. The selected rating, the feedback text and the email are kept in the saved instance
+ * state, and the faces are redrawn from the restored rating when the view is built again.
  */
 package app.ui2;
 
@@ -56,6 +57,9 @@
     public Button sendButton;
     public TextView toastTitle;
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_RATING = "feedback_selected_rating";
+    private static final String STATE_FEEDBACK_TEXT = "feedback_text";
+    private static final String STATE_EMAIL = "feedback_email";
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -105,20 +109,17 @@
             feedbackEditText = rootView.findViewById(R.id.feedback_text);
             sendButton = rootView.findViewById(R.id.feedback_send);
             feedbackRef = com.google.firebase.database.FirebaseDatabase.getInstance().getReference("feedback");
-            String rating;
-            // The faces are checked in this order, so the first selected one wins and maps to 1, 3
-            // or 5; with none selected, selectedRating keeps its previous value, which is null on
-            // a new fragment.
-            if (notGoodFace.isSelected()) {
-                rating = "1";
-                selectedRating = rating;
-            } else if (goodFace.isSelected()) {
-                rating = "3";
-                selectedRating = rating;
-
-            } else if (excellentFace.isSelected()) {
-                rating = "5";
-                selectedRating = rating;
+            // The rating, the feedback text and the email come back from the saved state after a
+            // configuration change; without it selectedRating keeps its previous value, which is
+            // null on a new fragment. The views do not save their selected state, images or
+            // typefaces, so the faces are redrawn from the rating whenever one is set.
+            if (savedInstanceState != null) {
+                selectedRating = savedInstanceState.getString(STATE_RATING, selectedRating);
+                feedbackText = savedInstanceState.getString(STATE_FEEDBACK_TEXT, feedbackText);
+                email = savedInstanceState.getString(STATE_EMAIL, email);
+            }
+            if (!TextUtils.isEmpty(selectedRating)) {
+                applyRatingSelection(selectedRating);
             }
             ProgressDialog progressDialog = new ProgressDialog(getActivity());
             // Mode 0 is the send button, and modes 1 to 3 are the not-good, good and excellent
@@ -130,6 +131,44 @@
             return rootView;
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are saved, so this is safe even after the view has been destroyed.
+        outState.putString(STATE_RATING, selectedRating);
+        outState.putString(STATE_FEEDBACK_TEXT, feedbackText);
+        outState.putString(STATE_EMAIL, email);
+    }
+
+    /**
+     * Draws the faces and labels for the given rating: "1", "3" and "5" select the not-good, good
+     * and excellent face in colour with a bold label, and any other value, including null and "",
+     * leaves every face unselected and grey with its label in the default typeface. Needs the
+     * views found in onCreateView.
+     */
+    public void applyRatingSelection(String rating) {
+        boolean notGood = "1".equals(rating);
+        boolean good = "3".equals(rating);
+        boolean excellent = "5".equals(rating);
+        notGoodFace.setSelected(notGood);
+        goodFace.setSelected(good);
+        excellentFace.setSelected(excellent);
+        notGoodFace.setImageResource(notGood ? R.drawable.fd_smile : R.drawable.fd_smile_grey);
+        goodFace.setImageResource(good ? R.drawable.fd_smiling : R.drawable.fd_smiling_grey);
+        excellentFace.setImageResource(excellent ? R.drawable.fd_in_love : R.drawable.fd_in_love_grey);
+        applyLabelTypeface(notGoodText, notGood);
+        applyLabelTypeface(goodText, good);
+        applyLabelTypeface(excellentText, excellent);
+    }
+
+    private static void applyLabelTypeface(TextView label, boolean bold) {
+        if (bold) {
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        } else {
+            label.setTypeface(Typeface.DEFAULT);
+        }
     }
 
     /**
@@ -169,15 +208,7 @@
             // next submit needs a new rating.
             feedbackFragment.selectedRating = "";
             feedbackFragment.feedbackEditText.setText("");
-            feedbackFragment.notGoodFace.setSelected(false);
-            feedbackFragment.goodFace.setSelected(false);
-            feedbackFragment.excellentFace.setSelected(false);
-            feedbackFragment.notGoodFace.setImageResource(R.drawable.fd_smile_grey);
-            feedbackFragment.goodFace.setImageResource(R.drawable.fd_smiling_grey);
-            feedbackFragment.excellentFace.setImageResource(R.drawable.fd_in_love_grey);
-            feedbackFragment.notGoodText.setTypeface(Typeface.DEFAULT);
-            feedbackFragment.goodText.setTypeface(Typeface.DEFAULT);
-            feedbackFragment.excellentText.setTypeface(Typeface.DEFAULT);
+            feedbackFragment.applyRatingSelection(feedbackFragment.selectedRating);
         } else {
             Toast.makeText(feedbackFragment.getActivity(), "Select the rating", Toast.LENGTH_LONG).show();
         }
